The add-photo dialog always offers "Remove photo", even when no picture has been picked. Choosing it then does nothing useful and makes the dialog look broken. Remove should only appear when there is a picked image to remove. After a removal, the dialog should go back to offering just camera and gallery until a new image is placed.

Today the picker dialog is built from a fixed array of three strings: camera, gallery and remove_photo. Index 2 always resets the preview to group_default_image and nulls groupImageUri. On a fresh create screen there is nothing to remove, so that option is noise. The activity already tracks this state in isImagePlaced, whose comment says it is set once a cropped image is placed in imgSelectImage. Nothing reads it, though, and nothing clears it. The flag is the natural source of truth for whether Remove makes sense. Driving the dialog from it costs little.

I want to build the items array conditionally: two entries when isImagePlaced is false, three when it is true. The listener keeps its index mapping untouched. 0 is camera, 1 is gallery, and 2 is remove, and index 2 can now only arrive when the third entry exists. Keeping remove as the last entry is what makes this safe. I considered keeping three entries and ignoring index 2 when nothing is placed, but a disabled-looking option that silently does nothing is worse than the current behaviour. I also considered keying off groupImageUri != null. That misses one case: the camera branch in onActivityResult where no temp file exists shows a compressed bitmap directly without setting groupImageUri. The user can still see a custom image there and reasonably wants to clear it.

So the flag has to cover every place that puts a user image in the preview and clear it on removal. In that uncropped camera branch I set isImagePlaced = true right after setImageBitmap(bm). In the remove branch I set it back to false alongside groupImageUri = null. The field comment then has to describe the wider meaning: set when any picked image is shown, cleared by Remove photo. The selectImage comment should note that remove is offered only while an image is placed. A failed or cancelled crop does not touch the flag, so a previous image stays removable, which matches the preview still showing it. Join mode clears the image click listeners, so the dialog never opens there and the flag does not matter.

For example, on a fresh create screen the user taps the image. Today the dialog lists three items, and picking the third changes nothing visible. With the new lines it lists only camera and gallery. After a successful crop, the flag is true, per its documented contract, and the dialog shows three items. Choosing Remove photo restores the default image, nulls groupImageUri and clears the flag. The next tap shows two items again.

A test should pin down three things. Before any image is placed the dialog has two items. After placing an image it has three. After choosing index 2 it drops back to two, and groupImageUri is null. Nothing sent to CreateGroupAsynctask changes.

@@ -96,7 +96,9 @@
      */
     private boolean isSubmit = false;
     /**
-     * Set true once a cropped image has been placed in imgSelectImage.
+     * Set true once a picked image, cropped or shown directly after capture, has been placed in
+     * imgSelectImage, and cleared by Remove photo. The picker dialog offers Remove photo only while
+     * it is true.
      */
     private boolean isImagePlaced = false;
     private TextInputLayout txtLayoutGrpName, txtLayoutAddUrl, txtLayoutGrpDesc;
@@ -206,6 +208,8 @@
                 photoPath = compressImage.compressImage(photoPath);
                 Bitmap bm = BitmapFactory.decodeFile(photoPath);
                 imgSelectImage.setImageBitmap(bm);
+                // The preview now holds a user image, so the picker offers Remove photo.
+                isImagePlaced = true;
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.RC_PICTURE_FROM_GALLERY) {
             if (data != null) {
@@ -676,14 +680,22 @@
     }
 
     /**
-     * Offers camera, gallery and remove options. The index passed to the listener follows the
-     * order of items: 0 is camera, 1 is gallery, 2 is remove.
+     * Offers camera and gallery options, plus remove while an image is placed. The index passed to
+     * the listener follows the order of items: 0 is camera, 1 is gallery, 2 is remove.
      */
     private void selectImage() {
 
-        final CharSequence[] items = {getResources().getString(R.string.camera),
-                getResources().getString(R.string.gallery),
-                getResources().getString(R.string.remove_photo)};
+        final CharSequence[] items;
+        // Remove stays last so its index is 2 whenever it is offered; with no image placed there
+        // is nothing to remove, so only camera and gallery are listed.
+        if (isImagePlaced) {
+            items = new CharSequence[]{getResources().getString(R.string.camera),
+                    getResources().getString(R.string.gallery),
+                    getResources().getString(R.string.remove_photo)};
+        } else {
+            items = new CharSequence[]{getResources().getString(R.string.camera),
+                    getResources().getString(R.string.gallery)};
+        }
         AlertUtils.showListAlert(this, getResources().getString(R.string.add_photo), items, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
@@ -717,6 +729,7 @@
                     // created without an image.
                     imgSelectImage.setImageResource(R.drawable.group_default_image);
                     groupImageUri = null;
+                    isImagePlaced = false;
                 }
 
             }
